Starting or resuming push-up counting carries over the position history from before the break. If a user pauses or ends at the bottom of a push-up and then starts a new session in the raised position, the first batch completes the old movement, so a rep is counted and the ding plays although no push-up was done.

A rep should count only when its whole UP, DOWN, UP movement happens after the latest start or resume. A half-finished rep is therefore dropped at a pause. Resuming must keep the total reached so far, and uninterrupted sessions must count as they do today.

A rep is recognised from `lastStates`, which holds up to three distinct states and is seeded with `NONE`. `startCounting` and `resumeCounting` both call `resetRep`, whose name suggests that it discards the rep in progress. In fact it only sets `positionState` to `NONE` and `isExpectingDown` to false, and its own comment says that `lastStates` is untouched. The pattern that decides a rep therefore survives every start and resume, while `startCounting` zeroes only the numbers.

Take batches of three (down, up) pairs. Three pairs of (10, 85) should read as UP and three pairs of (80, 15) as DOWN, which leaves `lastStates` as [NONE, UP, DOWN]. The user stops there, and `startCounting` sets both counts to 0. The next batch of (10, 85) appends UP, the oldest entry falls out, and the list reads [UP, DOWN, UP]. The new session reports one rep for somebody who has only held the raised position. With the history reseeded, the same batch gives [NONE, UP] and the count stays at 0. A later DOWN and UP then give the first real rep.

The stale entry probably also affects classification, because the first frame of a batch appears to be judged against the last stored state. After a DOWN left over from before the break, a pair such as (45, 52) may well be kept as DOWN because its lead is small, whereas after `NONE` a small lead should be enough for UP. Putting the list back to its seed removes both effects, so I don't need to touch the thresholds or the pattern itself.

`resetRep` is the right place for this. Start and resume already call it, it has no influence on the counts, and reseeding there makes its name true. I considered clearing the list only in `startCounting`, but a resume has the same fault: someone who pauses at the bottom and resumes in the raised position is credited with a rep across the gap. The cost is that someone who resumes at the bottom and pushes up isn't credited for that half movement. I accept that, because nothing is observed during the pause, and the task asks for a whole movement after the resume. The list has to be cleared and then given `NONE` again, not left empty, because `last()` fails on an empty list.

Reseeding brings in a threading concern. Batches probably arrive on a background thread, while start and resume are most likely called from the UI. A batch that reads `last()` between the clear and the add would throw. I'm marking `handleStatePercentagesV2` and `resetRep` as `@Synchronized`, so a reset waits for a running batch and a batch never sees a half-built list. The lock is reentrant, so a rep listener that ends counting from the same thread doesn't block itself. A listener that blocks while waiting for the UI thread could still deadlock, so it has to be checked that none does.

The order inside the two entry points matters as well. Today `isCounting` becomes true before anything is reset, so a late batch can pass the check and still be matched against the old history. I'm moving that assignment below `stateManager?.reset()`. When counting was off, a batch that arrives during the reset then fails the `isCounting` check and is dropped. The listeners are still called after the flag is set.

The comments on `lastStates`, `resetRep` and `resumeCounting` need to describe the new behaviour. Function signatures stay the same. The existing counting test creates a counter, starts it, feeds batches and pauses. Its first start finds the list already at the seed, so its results don't change.

Tests should pin down three cases. UP and DOWN, then pause, start and UP must report 0. The same sequence with a resume must leave the earlier total unchanged. A full UP, DOWN, UP after a resume must add exactly one to that total.

@@ -44,7 +44,11 @@
 
     /**
      * Holds the last distinct states, at most three, with no two neighbours equal. It is seeded
-     * with NONE so that last() never fails on the first batch.
+     * with NONE so that last() never fails on the first batch, and resetRep seeds it again so that
+     * a rep is never pieced together from states on both sides of a break in counting.
+     *
+     * Batches and resets may come from different threads, so the list is only touched while
+     * holding this view's lock.
      */
     private val lastStates = mutableListOf(PositionState.NONE)
     private val prevStates = mutableListOf<PositionState>()
@@ -216,9 +220,14 @@
     // 2. This handles the state updates from the TFLite state manager
     /**
      * Processes a batch of state inference results and counts a rep if a valid UP -> DOWN -> UP pattern is detected.
+     * Synchronized with resetRep, so a batch sees the state history either before or after a reset,
+     * never halfway through one.
      * @param inferenceResults List containing exactly 3 pairs of (downPercentage, upPercentage)
      */
+    @Synchronized
     fun handleStatePercentagesV2(inferenceResults: List<Pair<Int, Int>>) {
+        // Checked under the lock, so a batch that had to wait for a reset is dropped unless
+        // counting is on again by then.
         if (!isCounting) return
 
         // Validate input size
@@ -272,9 +281,13 @@
     }
 
     /**
-     * Clears only positionState and isExpectingDown; counts and lastStates are untouched.
-     */
+     * Drops the rep in progress: lastStates goes back to its NONE seed, so the next rep needs a
+     * full UP, DOWN, UP of its own. The counts are untouched.
+     */
+    @Synchronized
     private fun resetRep() {
+        lastStates.clear()
+        lastStates.add(PositionState.NONE)
         positionState = PositionState.NONE
         isExpectingDown = false
         Timber.d("BBBB Current rep reset due to low confidence (e.g., lying down) or invalid state. Total push-ups unchanged:")
@@ -321,7 +334,6 @@
      * The only place that zeroes the counts; listeners are then told 0 reps.
      */
     fun startCounting() {
-        isCounting = true
         resetRep()
         currentState = ExerciseState.STARTED
         totalPushUps = 0
@@ -329,18 +341,23 @@
         positionState = PositionState.UP
         hasCompletedDown = false
         stateManager?.reset()
+        // Counting turns on only after the resets, so a late batch from the previous session is
+        // dropped instead of being matched against the old states.
+        isCounting = true
         onStateChanged?.invoke(currentState)
         onRepCompleted?.invoke(totalPushUps)
     }
 
     /**
-     * Unlike startCounting, the counts are kept, so reps go on from the paused total.
+     * Unlike startCounting, the counts are kept, so reps go on from the paused total. A rep that
+     * was only half done at the pause is dropped, since the movement during the pause is unknown.
      */
     fun resumeCounting() {
-        isCounting = true
         resetRep()
         currentState = ExerciseState.STARTED
         stateManager?.reset()
+        // As in startCounting, late batches from before the pause must not be counted.
+        isCounting = true
         onStateChanged?.invoke(currentState)
     }
 
